The token usage ledger only keeps the most recent requests. Once it is full, each new request pushes out the oldest one, and that request's tokens vanish from every total that can be computed. On a long session the reported usage therefore stops growing and describes only a recent window, with nothing to show that earlier spending is missing.

Please let callers ask the ledger for totals covering the whole current session, including requests that have already been dropped. Memory use must stay bounded, a new or stopped session must begin again from zero, and totals computed from a list of entries must not change.

The ledger holds its entries in a deque, and when the deque reaches capacity `record` calls `entries.removeFirst()` and throws the returned entry away. The only totals available come from `summarize`, which works on whatever list it is given, and the list the ledger hands out is a copy of the same deque. So as soon as the first eviction happens, the tokens of that request are gone from everything a caller can calculate.

That matters because the figure still looks like a session total. The usage screen calls `summarize` on the entries it has and shows the request count and the token total. With a full ledger the request count stays fixed at the capacity, and the token total can even fall when a large old request is replaced by a small new one. For somebody watching cost, that is the wrong direction for a number to move.

Raising the capacity would only postpone this, and it would also enlarge every snapshot, which goes to other code as a list of entries. Keeping evicted entries in a second list would break the bound that the deque exists to enforce. What is really needed from an old request is its contribution to the totals, and that fits in one fixed-size value, so I want to fold each entry into a running `Summary` at the moment it is evicted.

The session total is then that running value continued over the entries still in the deque. Each request is either in the deque or in the running value, never both, because the fold takes the very entry that `removeFirst` returns. The other option is a total updated on every `record`, separate from the deque, but that keeps two overlapping accounts of the same requests. Folding only on eviction leaves the common case, a ledger that is not yet full, with nothing extra to maintain.

The counting rules need care. `summarize` today treats unknown values as 0 in the sums, counts a request as complete only when input and output are both known, and feeds the cache figures only when the input is known and the hit is between 0 and that input. If eviction had its own version of those rules, the two could drift apart. I therefore move them into one private step on `Summary`, `plus`, which takes an entry and returns the next total. Both the list totals and the session totals go through it by way of a small `fold` helper.

Take a ledger with capacity 2 and three requests: input 100, output 20, hit 40; then input 50, output 10, hit -1; then input 30, output -1, hit 10. Under the present lines the third call drops the first entry, and summarizing the snapshot gives 2 requests, 1 complete, input 80, output 10, cache hit 10 and cache input 30. The total is 90, and the first request's 120 tokens have left no trace.

Under the new lines the snapshot and its summary are exactly the same, because the deque is handled as before. The running value, however, now holds the first request: 1 request, 1 complete, input 100, output 20, hit 40, cache input 100. `sessionSummary` continues from there over the two retained entries and returns 3 requests, 2 complete, input 180, output 30, hit 50 and cache input 130, for a total of 210. The middle request's hit of -1 adds nothing to either cache figure, as it should.

Saturation survives the split between evicted and retained entries. The sums still go through `add`, and the operands stay non-negative because input and output are clamped with `Math.max(0L, ...)` and the cache values are checked first. If an evicted request has an input of `Long.MAX_VALUE - 5` and a retained one has 10, the session input is `Long.MAX_VALUE`, the same answer a single pass over both would give. The two request counters are plain ints that grow by at most one per request, and I see no realistic session long enough to overflow them.

The running value has to follow the session, not the process. `startSession` and `stopSession` both clear the deque, so both must also put the running value back to `Summary.EMPTY`. Resetting only on start would leave a stopped ledger reporting the old session's evicted part without its retained part, which is a meaningless number. With both resets, a stopped ledger reports all zeros, which agrees with its empty snapshot.

Locking needs no new idea. The eviction and the append already happen inside the synchronized `record`, and `sessionSummary` is synchronized as well, so no reader can catch an entry after it leaves the deque and before it is folded in. `Summary` is an immutable record, so the result can be used freely outside the lock. The fold visits only the retained entries, so the time spent holding the lock is limited by the capacity.

For existing callers nothing moves. `summarize` keeps its signature and its results, and `Summary` keeps its components and `total()`; the empty value and the step are private. The cost is one small `Summary` allocated per entry where there used to be local variables, which is negligible for a list of this size. The header comment should also say that evicted entries still count towards the session totals, since it now describes eviction as if that were the end of them.

I stop at the ledger and leave the display alone. The screen works from entries carried in a payload, so showing the session figure there probably means sending an additional value from the server. That would alter what travels between the two sides and deserves its own decision. Until then, the new totals are available to any code that holds the ledger itself.

A test should use a ledger of capacity 2 with the three requests above and check all six figures of the session total as well as the unchanged snapshot summary. It should check that both summaries are equal before any eviction, and that stopping and restarting each bring the session figures back to zero after one. A last case with an evicted input near `Long.MAX_VALUE` pins the saturation, and an evicted request with unknown output confirms that it counts as a request but not as a complete one.

@@ -3,8 +3,9 @@
  * SERVER. Callers start a session, capture its generation number when a request begins and pass
  * that number back to record. Stopping or restarting bumps the generation, so results from older
  * requests are dropped. Entries are kept oldest first, and the oldest is evicted once capacity is
- * reached. summarize totals a snapshot with saturating sums and treats -1 as unknown, and all
- * instance methods lock on the ledger.
+ * reached. Evicted entries still count towards sessionSummary, which covers the whole session,
+ * while summarize totals only the entries it is given. Both use saturating sums and treat -1 as
+ * unknown, and all instance methods lock on the ledger.
  */
 package com.sx.sporeaimod.ai;
 
@@ -21,11 +22,36 @@
 
     public record Summary(int requests, int completeRequests, long input, long output,
                           long cacheHit, long cacheInput) {
+        private static final Summary EMPTY = new Summary(0, 0, 0L, 0L, 0L, 0L);
+
         public long total() { return add(input, output); }
+
+        /** Returns these totals with one more request counted in. */
+        private Summary plus(Entry entry) {
+            // Unknown values add 0 to the sums. A request counts as complete only when both its
+            // input and output are known.
+            boolean complete = entry.input() >= 0L && entry.output() >= 0L;
+            // Only entries with known input and a hit no larger than that input feed the cache
+            // totals. For example, input 100 with hit 40 adds 40 and 100, while a hit of -1 adds
+            // nothing.
+            boolean cacheKnown = entry.input() >= 0L && entry.hit() >= 0L
+                && entry.hit() <= entry.input();
+            return new Summary(requests + 1,
+                complete ? completeRequests + 1 : completeRequests,
+                add(input, Math.max(0L, entry.input())),
+                add(output, Math.max(0L, entry.output())),
+                cacheKnown ? add(cacheHit, entry.hit()) : cacheHit,
+                cacheKnown ? add(cacheInput, entry.input()) : cacheInput);
+        }
     }
 
     private final int capacity;
     private final ArrayDeque<Entry> entries = new ArrayDeque<>();
+    /**
+     * Totals of the current session's entries that were evicted from the deque. An entry is counted
+     * either here or in the deque, never in both.
+     */
+    private Summary evicted = Summary.EMPTY;
     /**
      * Incremented on every start and stop, so a captured value matches only the session that was
      * live when it was captured.
@@ -42,6 +68,7 @@
 
     public synchronized long startSession() {
         entries.clear();
+        evicted = Summary.EMPTY;
         active = true;
         return ++generation;
     }
@@ -49,6 +76,7 @@
     public synchronized void stopSession() {
         active = false;
         generation++;
+        evicted = Summary.EMPTY;
         entries.clear();
     }
 
@@ -71,9 +99,9 @@
             return;
         }
         // At capacity the oldest entry is evicted first, so the deque never holds more than
-        // capacity entries.
+        // capacity entries. Its tokens stay in the session totals.
         if (entries.size() == capacity) {
-            entries.removeFirst();
+            evicted = evicted.plus(entries.removeFirst());
         }
         // Negative times clamp to 0. Any negative token count is stored as -1, meaning unknown.
         entries.addLast(new Entry(Math.max(0L, time), route,
@@ -86,29 +114,24 @@
         return List.copyOf(entries);
     }
 
+    /**
+     * Totals every request recorded in the current session, including those already evicted and so
+     * missing from snapshot. All totals are zero when no session is active.
+     */
+    public synchronized Summary sessionSummary() {
+        return fold(evicted, entries);
+    }
+
     public static Summary summarize(List<Entry> entries) {
-        long input = 0;
-        long output = 0;
-        long hit = 0;
-        long cacheInput = 0;
-        int complete = 0;
+        return fold(Summary.EMPTY, entries);
+    }
+
+    private static Summary fold(Summary start, Iterable<Entry> entries) {
+        Summary result = start;
         for (Entry entry : entries) {
-            input = add(input, Math.max(0L, entry.input()));
-            output = add(output, Math.max(0L, entry.output()));
-            // Unknown values add 0 to the sums. A request counts as complete only when both its
-            // input and output are known.
-            if (entry.input() >= 0L && entry.output() >= 0L) {
-                complete++;
-            }
-            // Only entries with known input and a hit no larger than that input feed the cache
-            // totals. For example, input 100 with hit 40 adds 40 and 100, while a hit of -1 adds
-            // nothing.
-            if (entry.input() >= 0L && entry.hit() >= 0L && entry.hit() <= entry.input()) {
-                hit = add(hit, entry.hit());
-                cacheInput = add(cacheInput, entry.input());
-            }
+            result = result.plus(entry);
         }
-        return new Summary(entries.size(), complete, input, output, hit, cacheInput);
+        return result;
     }
 
     private static long normalize(long value) {
